Kill-count tasks and item tasks reach their targets through two hand-copied blocks that no longer agree. A kill task completes only when its count lands exactly on the required number, so a count that is already past it never completes. An item task ignores its reach dialog and never starts its finish dialog when it completes on its own. On the HUD, a task that leaves states 2 and 3 for any state other than 4 keeps its line. A finished task can also still hold one of the ten slots while another task's line is being built. Both progress paths should behave the same, and the HUD should show only tasks in progress.

Two methods move a task from "in progress" (state 2) to "target reached" (state 3), and from there, for tasks with no NPC, to "finished" (state 4). updateActions does this for kill-style conditions and applyItemProgress does it for item conditions. Each method has its own copy of the transition, and the copies have drifted apart.

In updateActions the check is `task[16] == task[10]`. The count only goes up by one per action, so normal play is usually fine. But loadProgress restores state and count from a save independently, and nothing stops a state 2 task from carrying a count at or above its required count. Take a task with task[10] = 3 and task[16] = 4 in state 2. The next kill makes the count 5, 5 is not equal to 3, and the task is stuck for good. The item path already uses `>=`, which is the sensible reading of "required count". I want the kill path to use it as well. With the change, the same task reaches state 3 on the next kill.

applyItemProgress has two worse gaps inside its transition block. It assigns `dialogID = task[7]` but only uses it in the `<= 0` test. When an item task has a reach dialog, the task moves silently to state 3 and the dialog never plays, while a kill task with the same task[7] would play it. In the finish branch, `finishDialogID` is read and then guarded by an empty `if`, so a self-finishing item task never starts task[11]. updateActions does start it. Take a task in state 2 with count 4, pickup amount 2, max 5, task[7] = 0, task[15] = -1 and task[11] = 12. Today it goes to state 4, queues the effect, dispatches the message, and dialog 12 never runs. After the change, dialog 12 runs just as it would for a kill task.

One routine fixes all of this in one place. I considered patching the empty `if` and adding the missing `jumpToActor` in applyItemProgress. That would leave two copies to drift again. So I am adding a private reachTarget, which sets state 3, starts the reach dialog if there is one, and otherwise finishes a task with no NPC. I am also adding finishTarget, which sets state 4, queues the effect, dispatches the message with `{1, taskID, 4, -1}` and starts task[11]. Both progress paths call reachTarget. The message payload, the effect arguments and the order of those calls are copied unchanged from updateActions, because something listening for message 7 probably depends on them.

applyItemProgress also reads task[10] and task[14] before its `if (task != null)` test, so the null test protects nothing. Every indexed id comes from the task table, so in practice the row is present. Still, the order is wrong, and since I am restructuring the loop anyway, the lookup moves first and a missing row is skipped with `continue`.

The loop also gets a clearer structure. Today the count is adjusted in a switch that falls through from cases 1 and 3 into case 4, and the result is only written back to task[16] after the transition has run. That means the finish message and any dialog started during the transition see the old count. I am splitting the loop into two steps. First, compute the new count: add for 1 and 3, subtract and clamp at 0 for 2, leave it alone otherwise. Then store it in task[16]. Then run the state checks against the state the task had on entry. The results for each action stay as they are. Action 4 still only rechecks. Action 2 still moves state 3 back to 2 when the count drops below the maximum: count 6, amount 3 and max 5 give 3, and the task returns to state 2. Unknown actions still change nothing. The only difference is that the count is already stored when the transition runs.

I am keeping the inert debug StringBuffer expression for non-pickup actions where it was, inside the reach branch. It has no effect, but it is part of the method's existing shape and I have no reason to touch it.

Callers pass action 3 with amount 1 for pickups and for composed items. That path now plays reach dialogs for item tasks. This is a change a player will notice, and it is the one the task asks for.

On the HUD side, refreshAll walks the task table once and handles both building and removing in that single pass. Tasks in state 2 or 3 are rebuilt, and only state 4 entries are removed. Two problems follow. First, a task that goes from state 2 or 3 back to 0 or 1 keeps its line forever; a script could probably do this through whatever sets task[14]. Second, the enumeration order of the Hashtable decides whether a finished task's entry is removed before or after another task tries to claim a slot. As I understand buildMessage, it refuses new ids once ten entries are stored. So if ten lines are stored, one task has just finished, and a newly active task comes first in the enumeration, the new task is turned away in this refresh even though a slot is about to free up.

I am splitting refreshAll into two passes. The first pass goes over the stored messages and drops every entry whose task row is missing or whose state is neither 2 nor 3. The second pass rebuilds the messages for state 2 and 3 tasks as before and then calls refreshMessages. I collect the stale keys into a Vector and remove them afterwards instead of removing during enumeration, because changing a Hashtable while enumerating its keys is not something I want to rely on. That needs a `java.util.Vector` import. I did not scan the task table for state 4 as before, because walking the messages directly also catches ids that no longer have a row, and it touches at most ten entries.

Some edge cases. If messages is null, as it is after reset or on a fresh game, the first pass is skipped, which matches the old `messages != null` guard. A task whose required count is 0 or less, with a kill condition, now reaches its target on the first counted action instead of never. I think that is the honest reading of "required 0". A task that reaches its target and finishes inside reachTarget is in state 4 by the time refreshAll runs at the end of either method, so its line is dropped in that same refresh.

The class header and the comment on the ten-message cap in buildMessage both get a sentence about the shared transition and about refreshAll freeing slots first. Without those sentences, the comments would describe only half of how those paths now behave.

For tests, I would pin down four cases. First, a state 2 kill task whose count starts above task[10] reaches state 3 after updateActions. Second, an item task with task[7] > 0 in state 2 reaches state 3 after applyItemProgress(item, 1, 3), with the count stored. Third, a self-finishing item task ends in state 4. Fourth, a refresh with ten stored lines, one of them for a task now in state 4 and another task newly in state 2, ends with the new task's line present. The existing count checks in the quest and menu tests are unaffected, since getSortedTasks is not touched.

@@ -3,13 +3,16 @@
  * int array whose slots hold its texts, type, condition, target, required count, state, NPC and
  * progress count. buildIndexes maps NPC ids, action types and item ids to comma-joined task ids,
  * and removeNpcTask, updateActions and applyItemProgress use these maps to move tasks through
- * states 1 to 4. refreshAll and buildMessage turn tasks in state 2 or 3 into at most 10 HUD lines.
+ * states 1 to 4; the kill and item paths share one routine for reaching and finishing a target.
+ * refreshAll and buildMessage turn tasks in state 2 or 3 into at most 10 HUD lines, and refreshAll
+ * drops the lines of tasks that have left those states.
  * saveProgress and loadProgress store each task's state, NPC and count, plus per-layer position
  * records keyed "chapter-stage-layer", in record storage. All state is static, and reset drops the
  * task table so the next access reads it again from the config.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class TaskManager {
 
@@ -149,6 +152,30 @@
 		// The argument order differs from addToIndex, whose key is the NPC and whose value is the
 		// task id.
 		addToIndex(npcTasks, taskID, npcID);
+	}
+
+	// Moves a task whose count has reached its required count to state 3. A reach dialog in
+	// task[7] is started; without one, a task with no NPC (task[15] below 0) is finished at once.
+	private static void reachTarget(int taskID, int[] task) {
+		task[14] = 3;
+		int dialogID;
+		if ((dialogID = task[7]) > 0) {
+			GameScreen.actorScript.jumpToActor(dialogID);
+		} else if (task[15] < 0) {
+			finishTarget(taskID, task);
+		}
+	}
+
+	// Moves a task to state 4, plays the finish effect, dispatches the finish message and starts
+	// the finish dialog in task[11] when there is one.
+	private static void finishTarget(int taskID, int[] task) {
+		task[14] = 4;
+		GameScreen.queueEffect(-1, 2);
+		Message.dispatch(Message.obtain(7, new int[]{1, taskID, 4, -1}, null, -1, GameScreen.player.key));
+		int finishDialogID;
+		if ((finishDialogID = task[11]) > 0) {
+			GameScreen.actorScript.jumpToActor(finishDialogID);
+		}
 	}
 
 	// Returns -1 if the NPC has no task in state 1, 2 or 3, else 1 for state 1 or 3 and 2 for state 2
@@ -226,24 +253,12 @@
 		for (int i = 0; i < totalTask; i++) {
 			int taskID;
 			int[] task;
-			// Only tasks in state 2 count actions. Reaching the required count exactly, for
-			// example 2 to 3 when task[10] is 3, moves the task to state 3.
+			// Only tasks in state 2 count actions. Reaching or passing the required count, for
+			// example 2 to 3 when task[10] is 3, or 4 to 5 when task[10] is 3, moves the task on.
 			if ((task = getTaskData(taskID = taskIDs[i])) != null && task[14] == 2) {
 				task[16]++;
-				if (task[16] == task[10]) {
-					task[14] = 3;
-					int dialogID;
-					if ((dialogID = task[7]) > 0) {
-						GameScreen.actorScript.jumpToActor(dialogID);
-					} else if (task[15] < 0) {
-						task[14] = 4;
-						GameScreen.queueEffect(-1, 2);
-						Message.dispatch(Message.obtain(7, new int[]{1, taskID, 4, -1}, null, -1, GameScreen.player.key));
-						int finishDialogID;
-						if ((finishDialogID = task[11]) > 0) {
-							GameScreen.actorScript.jumpToActor(finishDialogID);
-						}
-					}
+				if (task[16] >= task[10]) {
+					reachTarget(taskID, task);
 				}
 			}
 		}
@@ -261,56 +276,56 @@
 		}
 		for (int i = 0; i < totalTask; i++) {
 			int taskID = taskIDs[i];
-			int[] task = getTaskData(taskID);
-			// The state is read before the switch, so the checks below use the state the task had
-			// on entry.
+			int[] task;
+			// An id with no task row is skipped before any of its slots is read.
+			if ((task = getTaskData(taskID)) == null) {
+				continue;
+			}
+			// The state is read before the count changes, so the checks below use the state the
+			// task had on entry.
 			int maxCount = task[10];
 			int state = task[14];
-			if (task != null) {
-				int taskCount = task[16];
-				switch (action) {
-					case 1:
-					case 3: 
-						// Cases 1 and 3 fall through into case 4. With count 4, amount 2 and max
-						// 5, the count becomes 6, and a task in state 2 moves to state 3.
-						taskCount += amount;
-					case 4:
-						if (state == 2 
-								&& taskCount >= maxCount) {
-							task[14] = 3;							
-							if(action != 3) {
-								new StringBuffer().append("@@@@@  action:").append(action).append(" \u4e0d\u662f\u4ece\u6361\u7269\u54c1\u8ddf\u65b0\u4efb\u52a1\u72b6\u6001\u3002 taskID\uff1a").append(taskID).append(" itemID:").append(itemID);
-							}
-							
-							int dialogID;
-							// With no reach dialog and no NPC, the task goes straight to state 4,
-							// and the finish message is dispatched as in updateActions.
-							if ((dialogID = task[7]) <= 0 && task[15] < 0) {
-								task[14] = 4;
-								GameScreen.queueEffect(-1, 2);
-								Message.dispatch(Message.obtain(7, new int[]{1 ,taskID, 4, -1}, null, -1, GameScreen.player.key));
-								int finishDialogID;
-								if ((finishDialogID = task[11]) > 0) {
-								}
-							}
+			int taskCount = task[16];
+			switch (action) {
+				case 1:
+				case 3:
+					// With count 4 and amount 2, the count becomes 6.
+					taskCount += amount;
+					break;
+				case 2:
+					// Subtraction is clamped at 0. With count 6 and amount 3, the count becomes 3.
+					if ((taskCount -= amount) < 0) {
+						taskCount = 0;
+					}
+					break;
+				default:
+					// Action 4 and unknown actions leave the count as it is.
+					break;
+			}
+			// The count is stored before any state change, so the reach and finish dialogs and the
+			// finish message already see the new count.
+			task[16] = taskCount;
+			switch (action) {
+				case 1:
+				case 3:
+				case 4:
+					// With count 6 and max 5, a task in state 2 reaches its target through the
+					// same routine as updateActions, reach and finish dialogs included.
+					if (state == 2 && taskCount >= maxCount) {
+						if(action != 3) {
+							new StringBuffer().append("@@@@@  action:").append(action).append(" \u4e0d\u662f\u4ece\u6361\u7269\u54c1\u8ddf\u65b0\u4efb\u52a1\u72b6\u6001\u3002 taskID\uff1a").append(taskID).append(" itemID:").append(itemID);
 						}
-						break;
-					case 2:
-						// Subtraction is clamped at 0. With count 6, amount 3 and max 5, the count
-						// becomes 3, which moves a task in state 3 back to state 2.
-						if ((taskCount = task[16] - amount) < 0) {
-							taskCount = 0;
-						}
-						if (state == 3 && taskCount < maxCount) {
-							task[14] = 2;
-						}
-						break;
-					default:
-						break;
-				}
-				// The count is written back for every action, so an unknown action leaves task[16]
-				// unchanged and only the state checks above take effect.
-				task[16] = taskCount;
+						reachTarget(taskID, task);
+					}
+					break;
+				case 2:
+					// With count 3 and max 5, a task in state 3 goes back to state 2.
+					if (state == 3 && taskCount < maxCount) {
+						task[14] = 2;
+					}
+					break;
+				default:
+					break;
 			}
 		}
 		// Messages are rebuilt after every call, even when no task changed.
@@ -340,25 +355,35 @@
 		HudPanel.setScrollLines(preText);
 	}
 	
-	// Rebuilds the messages of tasks in state 2 or 3 and drops those of finished tasks.
+	// Rebuilds the messages of tasks in state 2 or 3 and drops those of tasks in any other state.
 	public static void refreshAll() {
 		// The first scene (the logo) loads before any hero, so the table may not be loaded yet.
 		ensureLoaded();
+		// Stale messages are dropped before any are built, so a task that left state 2 or 3 frees
+		// its slot before the cap in buildMessage is checked for the others. Their keys are
+		// gathered first, because the table is not changed while its keys are enumerated.
+		if (messages != null) {
+			Vector stale = new Vector();
+			Enumeration stored = messages.keys();
+			while (stored.hasMoreElements()) {
+				Integer key = (Integer) stored.nextElement();
+				int[] task = getTaskData(key.intValue());
+				if (task == null || (task[14] != 2 && task[14] != 3)) {
+					stale.addElement(key);
+				}
+			}
+			for (int i = stale.size() - 1; i >= 0; i--) {
+				messages.remove(stale.elementAt(i));
+			}
+		}
 		Enumeration enumeration = tasks.keys();
 		while (enumeration.hasMoreElements()) {
 			int taskID;
-			int[] task;
 			int state;
 			// Every state 2 or 3 task is rebuilt, so counts changed since the last build appear in
 			// its text.
-			if ((state = (task = getTaskData(taskID = ((Integer) enumeration.nextElement()).intValue()))[14]) == 2 || state == 3) {
+			if ((state = getTaskData(taskID = ((Integer) enumeration.nextElement()).intValue())[14]) == 2 || state == 3) {
 				buildMessage(taskID);
-			} else if (state == 4) {
-				Integer key = new Integer(taskID);
-				// A continued game has no messages yet for its finished tasks.
-				if (messages != null && messages.containsKey(key)) {
-					messages.remove(key);
-				}
 			}
 		}
 		refreshMessages();
@@ -421,7 +446,8 @@
 			messages = new Hashtable();
 		}
 		// Once 10 messages are stored, new task ids are dropped; ids already stored still get
-		// their new text.
+		// their new text. refreshAll drops the messages of tasks outside states 2 and 3 before it
+		// builds any, so those tasks do not hold slots during a refresh.
 		if (messages.size() >= 10 && !messages.containsKey(new Integer(taskID))) {
 			return;
 		}
